In `AdvertisingBootstrapper`, promo items that were dropped because their target is among the observed ad items come back as soon as the ad groups emit again. `SyncPromo` carries the filtered group, but the next `UpdateAdConfig` carries the full one, so the store is handed a promo it was just told to leave out.

Once a `SyncPromo` has been delivered, every later `UpdateAdConfig` should leave out the same promo items. Until then, ad-group updates should still arrive immediately and unfiltered. When each action is sent, and on which dispatcher, should not change.

The bootstrapper merges two flows. When `observeAdItems` emits, it reads the current ad groups, picks the group for `placement`, drops `Promo` items whose `target` is in `promoIds`, and sends the result as `SyncPromo`. When `observeAdGroups` emits, it picks the group in the same way but sends it as it is in `UpdateAdConfig`. The second branch knows nothing about the ids that the first branch has just used.

That is the cause of the problem. Both actions carry an `AdGroupEntity` for the same placement, so whichever arrives last probably decides what the store works with. If the ad groups emit after a sync, the last word is the unfiltered group. Nothing corrects it until `observeAdItems` happens to emit again, and a change in the ad groups gives that flow no reason to do so.

Take `promoIds` equal to {5} and a group with three items: a promo targeting 5, a promo targeting 7 and a non-promo item. Today `SyncPromo` carries the promo for 7 and the non-promo item. If the ad groups then emit the same three items again, `UpdateAdConfig` carries all three, including the promo for 5. With the filter applied in both branches, that `UpdateAdConfig` carries the promo for 7 and the non-promo item, which matches the sync before it.

This matters beyond the contents of a list. `AdvertisingBinder` maps `Event.ClickPromo` to `Intent.RouteByPromo`, so a promo that returns to the state can probably be shown and tapped again. The store itself cannot easily repair this, because `UpdateAdConfig` does not tell it which ids were excluded. The bootstrapper has both pieces of information, so the correction belongs here.

The obvious way to get the ids in the second branch is to mirror the first one and call `observeAdItems().first()`. I don't want that, because `first()` suspends until a value exists. If the ad items are slow to load, every `UpdateAdConfig` would wait for them, whereas today it goes out as soon as the ad groups emit. It would also start another collection of `observeAdItems` for each ad-group emission.

Using `combine` on the two flows has the same waiting problem, and it loses something else: its result does not say which source changed. The consumer receives two different actions for the two causes, and I want to keep that distinction. So I keep `merge` and remember the ids behind the last `SyncPromo` in a local variable inside the launched coroutine, starting with an empty set. A second `init` then starts with its own empty set as well.

The place where that variable is read and written needs care. `merge` collects both flows concurrently on the io dispatcher, so the branches may run on different threads. If the ad-group branch read the ids on io and then switched to main, a `SyncPromo` with newer ids could slip in between, and the update would bring back an item that had just been dropped. I therefore touch the variable only inside `withContext(dispatchersProvider.main)`, in the same block that calls `actionConsumer`. As long as main is a single thread, storing the ids and sending the action cannot interleave with the other branch, so no lock or atomic type is needed.

The start-up case keeps its current behaviour. If the ad groups emit before any sync, the remembered set is empty, so the example group goes out in `UpdateAdConfig` with all three items, exactly as now. The sync branch still waits for a group through `first()` and then sends `SyncPromo` with the promo for 5 dropped. The ids are stored at that moment, so the rule is simple to state: an update uses the ids of the last delivered sync. If the ids later shrink from {5} to an empty set, the next sync stores the empty set and the promo may appear again in updates too.

Both branches now need the same two steps, so each step should exist once. The `when` over `placement` moves into a mapped flow, `adGroups`, which the sync branch reads with `first()` and the update branch maps over. The filter becomes a private extension, `withoutPromos`, with the condition unchanged. A null `items` list stays null, and a list whose items are all dropped becomes an empty list, as `SyncPromo` already produces today. The extension takes a `Collection<Any?>` because it only asks whether a target is contained, so it does not depend on the id type.

Consumers will notice one difference: the `items` of an `UpdateAdConfig` that follows a sync can be shorter than before. The other fields pass through `copy` untouched. The code that handles the action should be checked for any reliance on the full list, though this is unlikely, since `SyncPromo` already delivers a shortened one. The comments that say the group is sent unchanged have to be corrected, and the contract is worth stating on `UpdateAdConfig` itself.

One narrow race stays outside this work. The sync branch reads the group on io before it switches to main, so a newer group can be delivered in between and be followed by a `SyncPromo` built from the older one. That concerns the age of the group rather than the promo filter, and solving it would mean rethinking how a sync obtains its group, so I leave it alone.

A test should drive a fake repository with two controllable flows and record the actions. The main case emits the three-item group, then {5}, then a changed group that still contains the promo for 5, and expects the last `UpdateAdConfig` to leave that promo out while keeping the one for 7. Further cases should pin down that an update with no ad items emitted yet arrives at once with every item, that an empty set after {5} lets the promo through again, and that null `items` stay null in both actions.

@@ -3,8 +3,9 @@
  * init, the bootstrapper starts a coroutine on the io dispatcher that merges two repository flows.
  * Each emission from observeAdItems takes the current ad groups, picks the group for the
  * placement, drops matching promo items and sends SyncPromo. Each ad-group emission sends
- * UpdateAdConfig with the group unchanged. Both actions reach the consumer on the main dispatcher,
- * and dispose cancels the coroutine that init started.
+ * UpdateAdConfig without the promo items that the last SyncPromo dropped, or with every item if no
+ * SyncPromo has been sent yet. Both actions reach the consumer on the main dispatcher, and dispose
+ * cancels the coroutine that init started.
  */
 package belrevia.feature.advertising.api.domain.advertising_store
 
@@ -43,6 +44,9 @@
             val adConfig: AdGroupEntity,
         ) : Action()
 
+        /**
+         * Carries a new ad group, without the promo items excluded by the last SyncPromo.
+         */
         data class UpdateAdConfig(
             val adConfig: AdGroupEntity,
         ) : Action()
@@ -63,46 +67,38 @@
         override fun init(actionConsumer: (Action) -> Unit) {
             // The scope has no parent, so only dispose stops this coroutine.
             job = CoroutineScope(dispatchersProvider.io).launch {
+                val adGroups = advertisingRepository.observeAdGroups().map { adConfig ->
+                    // Because this when is used as an expression, it must cover every Placement.
+                    when (placement) {
+                        Placement.Contacts -> adConfig.contactListAdGroup
+                        Placement.Guests -> adConfig.guestListAdGroup
+                        Placement.Likes -> adConfig.likedMeListAdGroup
+                        Placement.ProfileBottom -> adConfig.profileBottomAdGroup
+                        Placement.ProfileTop -> adConfig.profileTopAdGroup
+                        Placement.Sympathy -> adConfig.likeOrNotAdGroup
+                    }
+                }
+                // Ids behind the last SyncPromo. Only touched on the main dispatcher, because the
+                // merged flows run concurrently on io.
+                var latestPromoIds: Collection<Any?> = emptySet()
                 // merge collects both flows at once, so SyncPromo and UpdateAdConfig can arrive in
                 // either order.
                 merge(
                     advertisingRepository.observeAdItems().map { promoIds ->
-                        val adConfig = advertisingRepository.observeAdGroups().first()
-                        // Because this when is used as an expression, it must cover every
-                        // Placement.
-                        val adGroup = when (placement) {
-                            Placement.Contacts -> adConfig.contactListAdGroup
-                            Placement.Guests -> adConfig.guestListAdGroup
-                            Placement.Likes -> adConfig.likedMeListAdGroup
-                            Placement.ProfileBottom -> adConfig.profileBottomAdGroup
-                            Placement.ProfileTop -> adConfig.profileTopAdGroup
-                            Placement.Sympathy -> adConfig.likeOrNotAdGroup
-                        }
-                        // Drop promo items whose target is in the observed set
-                        val adItems = adGroup.items?.filter { item ->
-                            item.type !is AdGroupEntity.Type.Promo || !promoIds.contains(item.type.target)
-                        }
-                        // Example: with promoIds {5}, a Promo item targeting 5 is dropped and a
-                        // non-promo item is kept; a null items list stays null.
+                        val adGroup = adGroups.first()
                         withContext(dispatchersProvider.main) {
+                            latestPromoIds = promoIds
                             actionConsumer.invoke(
-                                Action.SyncPromo(
-                                    adGroup.copy(items = adItems)
-                                )
+                                Action.SyncPromo(adGroup.withoutPromos(promoIds))
                             )
                         }
                     },
-                    advertisingRepository.observeAdGroups().map { adConfig ->
-                        val config = when (placement) {
-                            Placement.Contacts -> adConfig.contactListAdGroup
-                            Placement.Guests -> adConfig.guestListAdGroup
-                            Placement.Likes -> adConfig.likedMeListAdGroup
-                            Placement.ProfileBottom -> adConfig.profileBottomAdGroup
-                            Placement.ProfileTop -> adConfig.profileTopAdGroup
-                            Placement.Sympathy -> adConfig.likeOrNotAdGroup
-                        }
+                    adGroups.map { adGroup ->
                         withContext(dispatchersProvider.main) {
-                            actionConsumer.invoke(Action.UpdateAdConfig(config))
+                            // Read the ids here, so that a SyncPromo sent just before is respected.
+                            actionConsumer.invoke(
+                                Action.UpdateAdConfig(adGroup.withoutPromos(latestPromoIds))
+                            )
                         }
                     }
                 ).collect()
@@ -118,5 +114,16 @@
          * Does nothing; all the work starts in init.
          */
         override fun invoke() {}
+
+        /**
+         * Drops promo items whose target is in promoIds. Example: with promoIds {5}, a Promo item
+         * targeting 5 is dropped and a non-promo item is kept; a null items list stays null.
+         */
+        private fun AdGroupEntity.withoutPromos(promoIds: Collection<Any?>): AdGroupEntity =
+            copy(
+                items = items?.filter { item ->
+                    item.type !is AdGroupEntity.Type.Promo || !promoIds.contains(item.type.target)
+                }
+            )
     }
 }
